The header of an active return shows its return id, but only as text to read. A shopper who needs that id for a support chat or a courier form has to memorise it or retype it, and holding a finger on the header just opens the detail screen on release.

Let a long press anywhere on that header put the bare return id on the clipboard and briefly confirm what was copied, without opening the detail screen. A normal tap must keep opening the details as it does today. If a row has no return id, a long press should copy nothing and behave as before.

When a row has a header, the adapter writes the return id into headerLeftFirstText, after the return_id label and a space, and puts the initiation date below it. It then tags headerRightClickToAction and headerLayout with the OptionValue and gives them click listeners that lead to onItemClick. That method passes the item as "return_details", starts the detail activity and sends two analytics events. Opening the details is therefore the only thing the header offers, and the id on it can be read but not taken anywhere.

The need follows from what a return id is for. It is an opaque token that people quote to someone else, and retyping it from one screen into another invites mistakes. The adapter already has the value in hand at the moment of the press, because the tag carries the whole item, so nothing has to be fetched or passed in by the host.

Take an item whose return id is R7 and whose order id is O1. Today, holding the header for a second and letting go counts as a plain click: the detail screen opens, the analytics label is "O1|R7", and the clipboard is untouched. With a long-press handler, the same gesture leaves exactly "R7" on the clipboard, shows a toast made of the return_id label, "R7" and "copied", and starts no activity. A short tap on the same header still goes through onItemClick and gives the same screen and the same "O1|R7" label.

I considered making the header text selectable instead. That would bring up selection handles on a line that also contains the label, so the user would still have to trim the selection down to the id, and a selectable text view tends to swallow the taps that the surrounding header needs. A separate copy button would need a new view in the shared section holder, which other order lists probably use as well. A long press needs neither a layout change nor a new view, and it fits how Android lists usually offer a secondary action.

Both tagged views need the listener, not just headerLayout. headerRightClickToAction has its own click listener, so it handles touches itself and a long press that starts on it does not reach the layout behind it. If only the layout had the handler, the gesture would work on the left of the header and silently open the details on the right. I register the two in the same anonymous-listener form that the click listeners next to them use, and both delegate to one method.

The new method, onItemLongClick, reads the item from the view's tag just as onItemClick does. Holders are reused for other rows, and the tag is set again on each bind that shows the header, so reading it at press time gives the row that is on screen. It also means the two gestures can never disagree about which return they act on.

The return value matters. A long-click handler that returns true consumes the gesture, so the release does not also trigger the click; that is what keeps the detail screen closed after a copy. When the return id is null or blank there is nothing useful to copy, so the method returns false before touching the clipboard or showing a toast, and the release then ends as a normal click. For an item with an empty id, the user therefore sees what happens today: the details open.

I put only the id on the clipboard, not the label or the order id. The likely target is a search box or a form field, where extra words would have to be deleted. The label still has two uses: it names the clip, and it opens the toast so the confirmation reads like the header line. The word "copied" stays a literal in the code, in the same way as "Return initiated on " does. I send no analytics event for a copy, since the existing ones describe opening the details.

The constructor is unchanged, so MyReturnListFragment, which creates the adapter with its activity and the items, gets the feature without any work. Two comments need attention. The class comment describes only the tap on the header, so it should mention the long press too. The remark beside the hidden sectionRightClickToAction calls the header the only tap target, and it should now cover both gestures. Rows without an active return hide headerLayout, so they gain nothing to press.

A test should bind an active item with id R7, long-press headerLayout and then headerRightClickToAction, and check each time that the clipboard holds "R7" and no activity was started. It should also check that a click still starts the detail activity with the item as "return_details", that a blank id leaves the clipboard alone and reports the press as unhandled, and that a holder rebound to a second item copies the second id.

@@ -1,18 +1,22 @@
 /*
  * Binds returns or exchanges, as OptionValue rows, into BaseOrderAdapter's shared
- * SectionViewHolder and opens ReturnOrderDetailActivity when a row's header is tapped. bindItem
+ * SectionViewHolder and opens ReturnOrderDetailActivity when a row's header is tapped. A long
+ * press on the header copies the row's return id to the clipboard instead. bindItem
  * sets up the optional header and hides the section's action, then bindDetails fills the status,
  * amount, mode, refund-by and image rows. The exchanges flag switches the amount row to the new
  * size and hides the refund-mode row.
  */
 package com.valvavo.android.order.myreturn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valvavo.android.R;
 import com.valvavo.android.analytics.AnalyticsEvents;
@@ -51,6 +55,18 @@
             holder.headerLeftSecondText.setText("Return initiated on " + item.getInitiatedDate());
             holder.headerRightClickToAction.setTag(item);
             holder.headerLayout.setTag(item);
+            // The action view takes its own touches, so it needs the long press as well as the
+            // layout behind it.
+            holder.headerRightClickToAction.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View view) {
+                    return onItemLongClick(view);
+                }
+            });
+            holder.headerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View view) {
+                    return onItemLongClick(view);
+                }
+            });
             holder.headerRightClickToAction.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     onItemClick(view);
@@ -75,8 +91,8 @@
             holder.sectionTopSeparator.setVisibility(View.VISIBLE);
             holder.headerLayout.setVisibility(View.GONE);
         }
-        // The section's right-hand action is hidden on every row, so the header is the only tap
-        // target.
+        // The section's right-hand action is hidden on every row, so the header is the only target
+        // for a tap or a long press.
         holder.sectionRightClickToAction.setVisibility(View.GONE);
         bindDetails(holder, item);
     }
@@ -97,6 +113,27 @@
 
     }
 
+    /**
+     * Copies the bare return id of the pressed row to the clipboard, for example "R7", and confirms
+     * it with a toast. The tag is the same OptionValue that onItemClick reads.
+     *
+     * @return true when the id was copied, which keeps the press from also counting as a tap; false
+     *     when the row has no return id, so that the press ends as an ordinary tap
+     */
+    private boolean onItemLongClick(View view) {
+        OptionValue order = (OptionValue) view.getTag();
+        Object returnId = order.getReturnId();
+        if (returnId == null || StringHelper.isBlank(returnId.toString())) {
+            return false;
+        }
+        String label = context.getString(R.string.return_id);
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, returnId.toString()));
+        Toast.makeText(context, label + " " + returnId + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void bindDetails(SectionViewHolder holder, final OptionValue item) {
         if (!StringHelper.isBlank(item.getProductName())) {
             holder.sectionMiddleFirstText.setVisibility(View.VISIBLE);
